Tapping outside the scrapbook detail form closes it at once, and anything typed into the five fields is lost without warning. One stray tap can throw away a whole entry. When the user has changed any field, an outside tap should first ask whether to discard the changes, and let them go back to the form with their text intact. If nothing has really changed, the tap should keep closing the form immediately, as it does now. Discarding must still report nothing to the caller. How OK and the device's back key behave should not change.

The click listener on parentLayout does exactly one thing: it calls popBackStack on the fragment manager. The comment above that call admits the consequence, that whatever was typed into the fields is dropped. There is no check of the fields first, so an untouched form and one with five filled-in answers are treated the same way. The surrounding layout is an easy target to hit by accident, probably more so while the keyboard is open and the user is moving between fields.

Take a form opened with "Picnic" as what and empty strings for the other four. The user types "Lake" into the where field, then misses the next field and touches the background. Today the listener runs popBackStack, the callback is never called, and "Lake" is gone. With the new listener, the where field holds "Lake" against an initial "", so hasUnsavedChanges returns true and the question appears while the form stays where it is underneath.

One alternative is to treat an outside tap like OK and report the values. That would avoid the loss, but it takes away the only gesture on this screen that cancels, and callers would start receiving values the user never confirmed. CreateFeedPostFragment and the edit fragments for posts and comments implement onNewScrapbookDetail, and they should go on hearing only from a deliberate confirmation. Ignoring outside taps altogether is no better, because it removes a way out that people already use.

So I want a question, and only when there is something to lose. Asking every time would be simpler to write, but it would put an extra step in front of someone who opened the form, looked and wants to leave. The condition therefore matters as much as the dialog. The listener branches on hasUnsavedChanges: true leads to the question, false goes straight to the same popBackStack call as before.

For the comparison I already have the starting point. The what, when, where, who and why members are what initView puts into the fields, so each field can be checked against its own member. I don't need a text watcher or a dirty flag. A flag would also get one case wrong: someone who types a word and then deletes it again has changed nothing, and a plain comparison of the current text sees that without any bookkeeping.

Whitespace needs a decision. The header comment says OK reports trimmed values, so a trailing space never reaches the callback. Counting it as a change would mean asking the user to protect something that saving would throw away anyway. I trim both sides before comparing. If what starts as "Picnic" and the field now reads "Picnic " with a space at the end, both become "Picnic", isChanged returns false and the form closes directly. A field holding only spaces over an empty start behaves the same.

The other case is a missing value. A bundle without one of the keys gives null for that string, and setText with null leaves the field showing nothing. Comparing the empty text with null directly would make an untouched form look edited, or fail outright if I trimmed the null. Treating a null initial value as "" fixes both: an untouched field compares "" with "" and counts as unchanged, while typing "Ann" into it compares "Ann" with "" and brings up the question.

For the dialog itself I use the platform AlertDialog, which needs no new dependency and no new layout. It has two buttons. Discard runs popBackStack and nothing else, so the caller still gets no callback. Keep editing has no listener, because a dialog button closes the dialog by itself and the form has not been touched. Pressing back or tapping outside the dialog cancels it, which also returns to the form, and that is the safe reading of an ambiguous gesture.

Two quick taps on the background could both be delivered before the dialog's window takes over input. Without care that would stack two identical questions, and answering the top one would reveal another. I keep a reference in discardDialog and return early if it is still showing. Once the dialog has been dismissed, isShowing is false, so a later tap asks again as it should.

That reference also solves the lifecycle problem. The dialog's window is tied to the activity, so if the screen rotates while the question is open, the window would leak. Overriding onDestroyView to dismiss it and clear the field covers this, and it covers the form being removed by anything else as well. After Discard the view is torn down too, and dismissing a dialog that is already closed is harmless.

After a rotation the question is not shown again. I think that is acceptable, because the form comes back and the platform probably restores the typed text, since the fields appear to have ids. The arguments survive as well, so the starting values should be the same and the next outside tap should compare correctly. Making the question itself survive would take a DialogFragment and a way to send its answer back, which is a lot of machinery for a yes-or-no question.

The message and button labels are literals in the code. Moving them into string resources would be the better home if the app is translated, but that reaches beyond this class, so I leave it as a follow-up. The device back key also keeps leaving the form without asking; it is probably handled by the hosting activity, and intercepting it is a separate decision. The header comment describes the old outside tap, so it has to change along with the behaviour.

A test should pin down both sides of the branch. With five empty strings, which is how ScrapbookFragmentTest already creates the form, an immediate outside tap must pop the back stack with no dialog. After typing into any one field, the same tap must show the question and leave the form in place; Keep editing must leave the text as typed, and Discard must close without a callback. I would run that for each field, since a missed comparison would be easy to overlook, and add the trailing-space and missing-argument cases. Any existing test that types and then taps outside would need checking, because it now meets a dialog.

@@ -3,10 +3,13 @@
  * arguments, and on OK reports their trimmed values to a callback and pops the back stack.
  * newInstance stores the five values in the argument bundle and the callback in a static field.
  * onCreateView reads the bundle back, fills the fields and wires the two click listeners. Tapping
- * the parent layout pops the back stack without calling the callback.
+ * the parent layout never calls the callback: it pops the back stack at once when no field was
+ * changed, and otherwise asks first whether the changes may be discarded.
  */
 package com.torsaria.scrapbookView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 
     private final String TAG = getClass().getSimpleName();
     private ScrapbookDetailFragmentBinding binding;
+    /**
+     * The question shown before typed text is dropped, or null while it has not been asked.
+     */
+    private AlertDialog discardDialog;
     private String what;
     private String when;
     private String where;
@@ -78,6 +85,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view, for
+        // example when the device is rotated while the question is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
         binding.txtWhatDescription.setText(what);
         binding.txtWhenDescription.setText(when);
@@ -86,12 +104,34 @@
         binding.txtWhyDescription.setText(why);
     }
 
+    /**
+     * Compares the trimmed fields with the values they were opened with, so spaces around a value
+     * do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(binding.txtWhatDescription.getText(), what)
+                || isChanged(binding.txtWhenDescription.getText(), when)
+                || isChanged(binding.txtWhereDescription.getText(), where)
+                || isChanged(binding.txtWhoDescription.getText(), who)
+                || isChanged(binding.txtWhyDescription.getText(), why);
+    }
+
+    private boolean isChanged(CharSequence typed, String initial) {
+        // A value missing from the arguments is null, and its field then shows as empty.
+        String shown = initial == null ? "" : initial.trim();
+        return !typed.toString().trim().equals(shown);
+    }
+
     private void setClickListeners() {
         binding.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses with no result, so whatever was typed into the fields is dropped.
-                getFragmentManager().popBackStack();
+                // Dismisses with no result, so typed text is only dropped after asking.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    getFragmentManager().popBackStack();
+                }
             }
         });
 
@@ -117,6 +157,28 @@
     }
 
     /**
+     * Asks whether the typed text may be dropped. Only "Discard" leaves the form; cancelling the
+     * dialog in any other way returns to it with the fields untouched.
+     */
+    private void showDiscardDialog() {
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your changes to this scrapbook detail?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Receives the five trimmed values in the same order that newInstance takes them.
      */
     public interface ScrapbookDetailCallback {
